The picture browser builds its tabs from the first category list that arrives and ignores every later one. If that list holds only the leading category, which gets no tab, the screen stays without tabs or pages until the view is recreated, even when a fuller list follows. Such a list should leave the screen waiting or keep the tabs already there, and a later, different list should replace them. The category being viewed should stay open if it still exists, an unchanged list should cause no reload, and replacing tabs should not count as a page switch.

The weak spot is the pairing of the collector and setupPager. The collector accepts any non-empty list, copies it, removes index 0 and hands the rest on. setupPager returns when initialized is true and otherwise sets it at once, before looking at what it was given. So the guard does not mean that tabs are there, only that something has arrived.

The smallest failing input is a list with one category. Take [A] followed by [A, B, C]. Under the present lines the first emission becomes an empty list, initialized turns true, and the pager and indicator are built from nothing. The second emission becomes [B, C], but setupPager returns on its first line. The user has an empty screen until onViewCreated runs again and resets the flag.

The same guard hurts in a milder way when the first list is merely shorter or older than the next. With [A, B, C] and then [A, D, B, C], the tabs remain B and C and category D is never offered. Whether the flow really emits more than once in a view's life depends on the view model, which I still have to check. Since the code collects a flow and not a single value, handling later values is the honest reading.

The narrow repair would be to return on an empty list before setting the flag. That cures the [A] case but leaves the screen tied to whichever usable list comes first, which is the same fault with a different trigger. I prefer to remember the categories the view was built from. That one field answers both questions: an empty value means nothing has been built, and a filled one can be compared with the newcomer.

So shownCategories replaces initialized, and onViewCreated empties it just as it resets the flag today. setupPager returns when the incoming list is empty or matches what is shown. An empty remainder after a good build therefore leaves the existing tabs alone, which is also what happens now. I do not want a short answer to wipe a browser that someone is using.

For the comparison I look at id, wallType and category, position by position. I do not lean on equality of CategoryData itself, because I would have to confirm that it compares by content; if it did not, every fresh copy of the same list would tear down all pages. The three values are probably all that matters to a page and its tab, though that is worth checking against the page fragment. A changed order counts as a change, since the tabs follow list order.

Rebuilding raises the matter of what belongs to the view and what belongs to the list. The pager adapter and the navigator are made from the list, so both are made anew. The page change listener is added to the pager view, and a second one would report each switch twice. The e.a call takes the indicator and the pager, both of which survive a rebuild, so I keep it to the first build as well.

Next is the open page. A fresh adapter puts the pager back at position 0, which would throw a reader out of the category being viewed. I therefore look up the selected category before the swap, while currentItem still refers to the old list, and search the new list by id and wallType. The title is left out there, so a renamed category stays open. A missing id or a category that has vanished falls back to page 0.

For [A, B, C] with C open, then [A, D, B, C], the lookup finds C at index 2 of [D, B, C]. Once the new navigator is in place, the pager is moved to 2 without animation. Doing it in that order matters, because the selection should reach the new tabs and not the ones being replaced. On the very first build I do not touch the position at all, so any position the pager restores for itself is treated as it is today.

That move would reach onPageSelected, which currently calls Analytics.onPageSwitch for every selection. Nobody has switched pages when the list changes beneath them, so restoringPage is true just around the setCurrentItem call and the listener returns early. The pager reports a selection within that call, so a plain boolean on the main thread is enough. Swipes and tab taps go on being counted.

One more leftover is picListFragment, which holds the page last made primary. After a swap it would point at a page of the old adapter until the new one names its own, so I clear it just before the new adapter is set. Its comment has to say that it can become null again. Rebuilt pages do lose their scroll position, which I accept because it happens only when the categories really differ.

A test should pin down several sequences: [A] then [A, B, C] ends with tabs B and C; the same list twice keeps the same adapter instance; [A, B, C] then [A] keeps both tabs; and [A, B, C] with C open, then [A, D, B, C], ends on index 2 with no page switch recorded. One swipe after that rebuild should record exactly one switch. TabMainBzFragment only calls PicMainFragment() without arguments, and the constructor does not change, so it needs nothing.

@@ -74,15 +74,21 @@
 class PicMainFragment : BaseFragment() {
 
     /**
-     * Guards setupPager so the pager and tab strip are built once per view; onViewCreated resets
-     * it because a recreated view needs a fresh pager.
-     */
-    private var initialized = false
+     * Categories the pager and tab strip of this view were last built from, without the dropped
+     * first one. Empty until the first build; onViewCreated empties it because a recreated view
+     * needs a fresh pager.
+     */
+    private var shownCategories: List<CategoryData> = emptyList()
+    /**
+     * True only while a rebuilt pager is moved back to the category that was open before, so that
+     * this move is not counted as a page switch.
+     */
+    private var restoringPage = false
     private lateinit var binding: FragmentPicMainBinding
     private var pagerAdapter: CategoryPagerAdapter? = null
     /**
      * Page most recently made primary by CategoryPagerAdapter.setPrimaryItem; null until the pager
-     * has shown a page.
+     * has shown a page, and again during a rebuild until the new adapter shows one.
      */
     private var picListFragment: PicListFragment? = null
     private var category: CategoryData? = null
@@ -106,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBackTop.setOnClickListener { onBackToTopClick(it) }
-        initialized = false
+        shownCategories = emptyList()
 
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // a new collection starts with the next onViewCreated.
@@ -116,9 +122,8 @@
                     // the first category gets no tab here
                     val arrayData = ArrayList(it)
                     // Removes index 0 from a copy, leaving the emitted list untouched; e.g. [A, B,
-                    // C] yields tabs B and C. A one-item list yields an empty pager, and since
-                    // setupPager then marks itself initialized, later emissions for this view are
-                    // ignored.
+                    // C] yields tabs B and C. A one-item list leaves nothing to show; setupPager
+                    // skips it and keeps waiting, so a later and fuller list still gets its tabs.
                     arrayData.removeAt(0)
                     setupPager(arrayData)
                 }
@@ -130,21 +135,31 @@
     }
 
     private fun setupPager(list: ArrayList<CategoryData>) {
-        if (initialized) return
-        initialized = true
+        // An empty list never replaces tabs that are already there, and an unchanged one must not
+        // reload the pages.
+        if (list.isEmpty() || isSameCategories(shownCategories, list)) return
+        val firstBuild = shownCategories.isEmpty()
+        // Looked up before the swap, while currentItem still refers to the old list.
+        val page = if (firstBuild) 0 else findSelectedPage(list)
+        shownCategories = list
+        // A page of the replaced adapter must not be scrolled by the back-to-top button.
+        picListFragment = null
         // Uses childFragmentManager so the page fragments belong to this fragment rather than the
         // activity.
         pagerAdapter = CategoryPagerAdapter(childFragmentManager, list)
         binding.viewPager.apply {
             adapter = pagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The listener belongs to the view, so a rebuild must not add a second one.
+            if (firstBuild) addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Fires on every selection, whether the user swiped or tapped a tab.
+                    // Counts swipes and tab taps alike, but not the move back to the open category
+                    // after a rebuild.
+                    if (restoringPage) return
                     Analytics.onPageSwitch(fragmentContext())
                 }
 
@@ -228,7 +243,38 @@
             override fun b(context: Context?): c_2? = null
         }
         binding.magicIndicator.navigator = navigator
-        e.a(binding.magicIndicator, binding.viewPager)
+        if (firstBuild) {
+            // Both views outlive a rebuild, so this is done once per view.
+            e.a(binding.magicIndicator, binding.viewPager)
+        } else {
+            // Done after the navigator is replaced, so the selection reaches the new tabs.
+            restoringPage = true
+            binding.viewPager.setCurrentItem(page, false)
+            restoringPage = false
+        }
+    }
+
+    /**
+     * Compares only what identifies a category and what its tab displays; a different order counts
+     * as a different list.
+     */
+    private fun isSameCategories(old: List<CategoryData>, new: List<CategoryData>): Boolean {
+        return old.size == new.size && old.zip(new).all { (before, after) ->
+            before.id == after.id &&
+                before.wallType == after.wallType &&
+                before.category == after.category
+        }
+    }
+
+    /**
+     * Finds the currently open category in the new list; the first page is used when it has no id
+     * or is no longer there. The title is ignored, so a renamed category stays open.
+     */
+    private fun findSelectedPage(list: List<CategoryData>): Int {
+        val selected = shownCategories.getOrNull(binding.viewPager.currentItem) ?: return 0
+        val id = selected.id ?: return 0
+        return list.indexOfFirst { it.id == id && it.wallType == selected.wallType }
+            .coerceAtLeast(0)
     }
 
     /**
